The launcher run loses the splash's hand-over whenever the splash starts the next screen in one step and only finishes in a later step. The started intent is taken from the queue and dropped because the splash is not finishing yet. The loop then keeps waiting on the splash until its step limit runs out. After that it quietly prints and saves the splash itself as if that were the opened screen.

The run should keep a started screen until the splash actually finishes, then follow it. If the splash never hands over, the run should fail with a clear message instead of producing a misleading capture.

Today `launch()` builds the manifest's launcher activity and then loops while the current screen's class name still equals the launch intent's component class name. There are at most 150 iterations, and each calls `run(100)`. After each step it calls `shadowOf(app).getNextStartedActivity()` and follows that intent only if `screen.isFinishing()` is already true. The comment above that call admits the weakness. The call consumes the intent, so an intent started while the splash is not yet finishing is gone for good.

The case is realistic for a splash. Many splashes call `startActivity` from one callback and `finish()` from a later one, such as after a short delay or an animation end. It can also happen that the two land in different 100 ms steps of the loop. Take a splash that starts its main screen during step 10 and finishes during step 12. In step 10 the intent is fetched, `isFinishing()` is false, and the intent is discarded. In steps 11 to 150 `getNextStartedActivity()` returns null because the queue is empty, so nothing is ever followed. The loop exits on its bound after 150 steps of 100 ms of looper time. Then `run(3000)` runs, and the splash's view tree is printed and drawn into target/launcher.png under the heading "screen:" with the splash's class name.

A further problem is that nothing after the loop checks why it ended. Leaving because the screen changed and leaving because the counter hit 150 look the same. A stuck hand-over only shows up if someone notices the class name in the output.

The fix I want holds the intent instead of dropping it. I keep a local `pending` intent. I fetch a new one from the shadow application only while nothing is held, and I build it and clear `pending` once the current screen is finishing. With the same splash, step 10 now stores the intent, step 11 keeps it, and step 12 sees `isFinishing()` true and starts the main screen. The loop condition then fails on the next check and the real screen is captured. When the splash starts and finishes in the same step, the behaviour is unchanged: the intent is fetched and followed in that same iteration.

I considered following the intent as soon as it appears, whether or not the splash finishes. The existing rule of following only a finishing screen is deliberate, because a screen that starts something and stays open is not handing over. Holding the intent keeps that rule and only repairs the timing. I also considered draining the whole queue each step. That reintroduces the same loss for every intent after the first, so I take one intent at a time and only while none is held.

After the loop I add a check. If the screen is still the launcher activity, the run throws an `AssertionError` instead of capturing it. The message names the splash class and says whether it started a screen it never finished, giving that intent's component, or started no screen at all. That separates a splash that never counted down from one that never finished. This sharpens the run and drops no existing check. The comparison appears in both the loop condition and this check, so I move it into a small private helper, `onLauncher(screen, launch)`. It compares exactly the same two names as today.

Edge cases: a held intent without a component still fails inside `start()` as it does today, which is out of scope here. If the splash finishes without ever starting anything, `pending` stays null, the loop runs to its bound, and the new check reports "started no screen". The file's header comment describes the follow-only-when-finishing rule and the capture, so it needs to say that a held intent waits for the finish and that a run stuck on the splash fails, and the class Javadoc, which describes following the started screen, needs to say that the run fails if the splash never hands over. The inline comment about dropped intents becomes false and has to change too.

To pin this down, I would run it against a splash that separates `startActivity` from `finish()` by more than 100 ms and expect the main screen's class in the output. I would also run it against one that never calls `finish()` and expect the assertion message to name the held component.

@@ -2,9 +2,10 @@
  * Launches the app the way the launcher would and follows the splash to the screen it opens. It
  * then prints that screen's visible texts and saves a PNG of it. launch() loops in 100 ms
  * real-time steps, at most 150 of them, while the current screen is still the manifest's launcher
- * activity. After each step it takes the next started intent and builds that activity only once
- * the current screen is finishing. A final three seconds let the new screen's replies arrive
- * before the view tree is printed and drawn.
+ * activity. After each step it takes the next started intent, if none is held yet, and keeps it
+ * until the current screen is finishing, then builds that activity. If the launcher activity is
+ * still showing after the last step the run fails instead of capturing it. A final three seconds
+ * let the new screen's replies arrive before the view tree is printed and drawn.
  */
 package com.gartadex.sleep;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start (README: bash start.sh): the host's part only. Creates the app from the manifest's launcher
- * activity with the storage permissions granted, lets the splash count down, follows the started screen,
- * prints the texts it shows and writes target/launcher.png. Not part of `mvn test` (no Test suffix).
+ * activity with the storage permissions granted, lets the splash count down, follows the started screen
+ * (failing if the splash never hands over), prints the texts it shows and writes target/launcher.png.
+ * Not part of `mvn test` (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
         // 闪屏倒计时结束后跟随它启动的页面
-        for (int i = 0; i < 150 && screen.getClass().getName().equals(launch.getComponent().getClassName()); i++) {
+        // getNextStartedActivity consumes the intent, so an intent started while the screen is not
+        // yet finishing is held until it is, instead of being dropped.
+        Intent pending = null;
+        for (int i = 0; i < 150 && onLauncher(screen, launch); i++) {
             run(100);
-            // getNextStartedActivity consumes the intent, so an intent started while the screen is
-            // not yet finishing is dropped.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && screen.isFinishing()) {
-                screen = start(next);
+            if (pending == null) {
+                pending = shadowOf(app).getNextStartedActivity();
             }
+            if (pending != null && screen.isFinishing()) {
+                screen = start(pending);
+                pending = null;
+            }
+        }
+        if (onLauncher(screen, launch)) {
+            throw new AssertionError("splash " + screen.getClass().getName() + " did not hand over within 150 steps"
+                    + (pending != null ? "; it started " + pending.getComponent() + " but never finished"
+                    : "; it started no screen"));
         }
         // Gives the followed screen time to receive its network replies before it is captured.
         run(3000);
@@ -78,6 +89,11 @@
         // be built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the screen is still the manifest's launcher activity that the run started from. */
+    private boolean onLauncher(Activity screen, Intent launch) {
+        return screen.getClass().getName().equals(launch.getComponent().getClassName());
     }
 
     /** Lets real time pass while the main looper runs what is due (replies, the countdown). */
